The home strip always scrolls by a fixed 420 pixels when focus moves past the centre dead zone. Tile sizes come from dimension resources, so on other screen densities or layouts that step no longer matches a column's width. Screens embedding the strip need to choose the step, with today's behaviour kept as the default.

When a tile gains focus through a horizontal key, doScroll works out the tile's centre relative to the screen centre. If the tile is more than 200 px to the right, it calls smoothScrollBy(SCROLL_OFFSET_X, 0). If it is more than 200 px to the left, it calls smoothScrollBy(-SCROLL_OFFSET_X, 0); the branch that snaps the big tile back to 0 never runs, because the big tile is a RelativeLayout and fails the FrameLayout check. SCROLL_OFFSET_X is a compile-time 420. The tile widths and margins, by contrast, are read from resources in initView and turned into pixels. On a denser screen, or with different dimension values, a column is no longer about 420 px wide. Each key press then over- or under-scrolls, and the focused tile drifts away from the centre.

I want a per-instance step that starts at SCROLL_OFFSET_X and can be set by the hosting screen. SCROLL_OFFSET_X stays public and unchanged because other code may read it, but its comment needs to say it is only the default. I considered computing the step from centerWidth plus centerMargin. That would change behaviour for every existing screen, though, and large and small columns differ in width, so no single derived value is clearly right. Leaving the choice to the caller is simpler and keeps the current default.

The setter must not accept zero or negative values. Zero would make every move a no-op, and a negative value would scroll the wrong way. In keeping with the file, which throws nowhere, such values fall back to SCROLL_OFFSET_X rather than raising an error. A getter lets callers read back the value actually in effect. The snap-to-zero for the big tile, the 200 px dead zone and the 250 ms video check stay as they are. The example comment in doScroll has to stop promising a fixed 420.

Take a 1920 px screen (centre 960) and a tile centred at 1300. Today that is above 1160, so the strip scrolls by +420. After setScrollOffsetX(560) it scrolls by +560, and a tile centred at 700 scrolls by -560. After setScrollOffsetX(0) or setScrollOffsetX(-50) the step is 420 again. A test should confirm that the default stays 420, that a positive value is used for both directions, and that non-positive values restore the default.

@@ -41,10 +41,14 @@
 public class HorizontalRecyclerView extends HorizontalScrollView {
 
 	/**
-	 * Pixel step that doScroll scrolls by for each horizontal move that takes the focused tile
-	 * past the dead zone.
+	 * Default pixel step that doScroll scrolls by for each horizontal move that takes the focused
+	 * tile past the dead zone, used until setScrollOffsetX picks another one.
 	 */
 	public static final int SCROLL_OFFSET_X = 420;
+	/**
+	 * Pixel step doScroll currently uses; always positive.
+	 */
+	private int scrollOffsetX = SCROLL_OFFSET_X;
 	private RelativeLayout mParent;
 	private FrameLayout mLeftTextContainer;
 	private FrameLayout mRightTextContainer;
@@ -499,15 +503,15 @@
 				// 中心点=view偏移+view大小/2-已经滚出去的大小
 				int centerViewX = offsetLeft - scrollX + vWidth / 2;
 				// A dead zone of 200 px around the screen centre. On a 1920-px-wide screen (centre
-				// 960), a tile centred at 1300 scrolls the strip by +420, one at 700 scrolls it by
-				// -420, and the big tile snaps back to 0.
+				// 960), a tile centred at 1300 scrolls the strip by +scrollOffsetX (420 by default),
+				// one at 700 scrolls it by -scrollOffsetX, and the big tile snaps back to 0.
 				if (centerViewX > centerScreenX + 200) {
-					smoothScrollBy(SCROLL_OFFSET_X, 0);
+					smoothScrollBy(scrollOffsetX, 0);
 				} else if (centerViewX < centerScreenX - 200) {
 					if(mImageContainer.equals(focus)) {
 						smoothScrollTo(0, 0);
 					} else {
-						smoothScrollBy(-SCROLL_OFFSET_X, 0);
+						smoothScrollBy(-scrollOffsetX, 0);
 					}
 				}
 			}
@@ -657,6 +661,17 @@
 		this.upViewId = upViewId;
 	}
 
+	/**
+	 * Sets the pixel step for focus-driven scrolling. Non-positive values restore SCROLL_OFFSET_X.
+	 */
+	public void setScrollOffsetX(int scrollOffsetX) {
+		this.scrollOffsetX = scrollOffsetX > 0 ? scrollOffsetX : SCROLL_OFFSET_X;
+	}
+
+	public int getScrollOffsetX() {
+		return scrollOffsetX;
+	}
+
 	public String getCurrentVideoUrl() {
 		return currentVideoUrl;
 	}
